When the alignment panel opens and something does not fit, it fails quietly. If the parent is not the expected panel dialog, only a bare stack trace is printed. If the tool's current alignment has no matching entry, nothing is selected and nothing says why. Both cases should leave a tagged, readable log message.

Two things can go wrong silently in this fragment. In `onCreateView` the panel setup is wrapped in a catch-all that only calls `e.printStackTrace()`. That output has no tag and says nothing about what the container actually was. The comment above it admits that setup then carries on without the panel callbacks, which later means `OnDestroyDialog` never fires. In `ListFrameAdapter.SelectID`, when no entry's `id` equals the requested id, the loop just ends. `iSelect` keeps its old value, which is -1 on first open, and the panel shows with nothing selected. That is the documented behaviour, but a mismatch between `_GetAlignment()` and the ids filled in by `InitAligment` leaves no trace.

I want a warning at each of these two points, under one class tag, using `android.util.Log`. Changing behaviour is out of scope: the catch must still swallow the exception, and `SelectID` must still leave the selection alone. So I replace the stack trace with `Log.w` and pass the throwable so the trace survives. The message names the container's class, or "null". I also correct the comment, which now says "logged" instead of "printed".

In `SelectID` I don't need a found flag. After the loop, the search failed exactly when `iSelect < 0` or `frames.get(iSelect).id != iID`. If a match existed, `iSelect` now points at the first one, whose id equals `iID`. If the old selection had that id, the loop would have matched it or an earlier duplicate. `iSelect` only ever holds -1 or positions inside `frames`, so the `get` is safe. The log shows the id, the entry count and the position the selection stays at. The redraw branch after it is left as it is.

Examples: with entries of ids 10, 20, 30 and a current alignment of 40, today nothing happens. Now the log gets "SelectID: no alignment entry with id 40 among 3 entries; selection stays at position -1". With id 20 there is no warning and position 1 is selected as before. If the container were a plain `FrameLayout`, today an untagged `ClassCastException` trace is printed. Now it is a warning naming `android.widget.FrameLayout`, and setup continues. A test should check that a known id logs nothing, and that an unknown id logs once and leaves `iSelect` unchanged.

@@ -26,8 +26,11 @@
 import lib.common.ActionCallback;
 import lib.common.button.CMenuTogleButton;
 import lib.common.layout.CPanelDialog;
+import android.util.Log;
 
 public class MenuAligmentDlgFragment extends Fragment {
+	
+	private static final String TAG = "MenuAligmentDlg";
 	
 	CEOSTextAction tool;
 	
@@ -47,12 +50,14 @@
 			CPanelDialog dlgContainer = (CPanelDialog) container;
 			dlgContainer.SetOrient("Top");
 			dlgContainer.Start();
-			// If the parent is not a CPanelDialog, the error is printed and setup continues
-			// without the panel callbacks.
+			// If the parent is not a CPanelDialog, the error is logged with the container's class
+			// and setup continues without the panel callbacks.
 			dlgContainer.SetCallbacks(new ActionCallback(this, "OnInitDialog"), new ActionCallback(this, "OnDestroyDialog"));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Panel setup failed on container "
+					+ (container == null ? "null" : container.getClass().getName())
+					+ "; continuing without panel callbacks", e);
 		}
 		
 		
@@ -140,6 +145,12 @@
         		}
         	}
         
+        	if(iSelect < 0 || frames.get(iSelect).id != iID){
+        		
+        		Log.w(TAG, "SelectID: no alignment entry with id " + iID + " among " + iCount
+        				+ " entries; selection stays at position " + iSelect);
+        	}
+        	
         	// Show it
         	if(iOld != iSelect){
 
